When Bluetooth is switched off, the printer picker opens with an empty paired list and immediately shows a "cannot search" toast, leaving the user to leave the app, turn Bluetooth on and come back. When it is off, the screen should ask the user to turn it on, then list and search devices as usual. If the user declines, the screen should close cancelled.

Today onCreate only checks that an adapter exists. It then registers the receiver, copies getBondedDevices into pairedAdapter and calls doDiscovery, whether or not the adapter is enabled. With Bluetooth off, the bonded set typically comes back empty, so the upper list stays blank. startDiscovery returns false, so doDiscovery resets the button to "搜索设备" and shows "无法搜索设备，请确认蓝牙已打开". The code already knows this case exists, since that comment names Bluetooth being off, but all it does is report it. The refresh button cannot help either, because it runs the same failing doDiscovery.

The platform way to fix this is the system enable dialog. I check isEnabled before loading anything. If the adapter is off, I start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a private request code, and return. The listing and the first discovery move into a small loadDevices method, so the same two steps run from onCreate when Bluetooth is already on and from onActivityResult after the user allows it. I do not call enable() on the adapter directly, because that switches the radio on without asking and needs more permission. I also do not listen for adapter state broadcasts: the dialog's result already says whether the user agreed, and the file already uses the plain activity-result style. onActivityResult calls super first and ignores other request codes, in case the base activity or another flow uses that callback.

If the user declines, the dialog returns something other than RESULT_OK. I then show a short toast and finish. setResult(RESULT_CANCELED) already runs at the top of onCreate, so callers get the same cancelled result they get today when the user backs out. They read EXTRA_DEVICE_ADDRESS only after a successful pick, so nothing changes for them. The receiver is still registered before the enable request, so isReceiverRegistered is true on every path that reaches it, and onDestroy unregisters it correctly even when the screen closes after a refusal. A device without an adapter still finishes before any of this runs. The file header says paired devices fill the list "on creation", which is no longer always true, so I reword it to describe the request and the refusal.

Two examples. With Bluetooth on, nothing changes: isEnabled is true, loadDevices fills the paired list and starts discovery exactly as the old lines did. With Bluetooth off, the old code shows an empty screen and the "无法搜索设备" toast. The new code shows the system prompt instead. Allow gives RESULT_OK and the lists fill. Deny shows "蓝牙未打开，无法选择设备" and returns RESULT_CANCELED to the caller.

A test should pin down four things:
- An enabled adapter triggers no enable request.
- A disabled adapter triggers exactly one request with the expected action.
- A RESULT_OK reply populates the lists.
- A refusal finishes with RESULT_CANCELED and still unregisters the receiver in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a Bluetooth device. On creation, paired devices fill the upper list, and a
+ * Lets the user pick a Bluetooth device. When Bluetooth is off, the user is first asked to turn
+ * it on, and a refusal closes the screen. Once it is on, paired devices fill the upper list, and a
  * discovery run fills the lower list through a broadcast receiver that skips devices already
  * paired. The refresh button restarts discovery. A tap on either list stops discovery and returns
  * the device's address with RESULT_OK; leaving any other way returns the RESULT_CANCELED set at
@@ -37,6 +38,11 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBluetoothAdapter;
     private ListView lv_paired, lv_other;
     private DeviceAdapter pairedAdapter, otherAdapter;
@@ -72,10 +78,37 @@
         registerReceiver(mReceiver, filter);
         isReceiverRegistered = true;
 
+        // 蓝牙未打开时先请求用户打开，结果在 onActivityResult 中处理
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        loadDevices();
+    }
+
+    /**
+     * 列出已配对的设备并开始搜索，蓝牙须已打开
+     */
+    private void loadDevices() {
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
             pairedAdapter.addDevice(device);
         }
         doDiscovery();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadDevices();
+        } else {
+            // 用户拒绝打开蓝牙，以取消结果返回
+            Toast.makeText(getApplicationContext(), "蓝牙未打开，无法选择设备", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initView() {
